FlowLayout works out row heights from each child's natural, unconstrained size, yet it lays each child out in a cell narrower than that. A child whose height depends on its width, such as wrapping text, gets measured as a single long line. The layout then reserves too little height and the child is cut off. The layout also re-measures children during the layout pass, which is not how a ViewGroup should behave.

Children should be measured once, during measurement, at the cell width they will actually get, so that the row heights and the layout's own height hold their full content. Changing the items per row or the spacing should trigger a fresh measure. A content width too small for the spacing should give zero-width cells, not negative ones.

Right now onMeasure calls cv.measure(0, 0) on every visible child. Both specs are UNSPECIFIED, so each child reports the size it wants with no limit on width. The height from that call feeds calculatedHeight row by row, where each row is as tall as its tallest child. onLayout then works out the cell width cw from max, horizontalSpacing and itemsPerRow. It calls cv.measure again with EXACTLY cw and EXACTLY the earlier measured height, and places the child in bounds that are cw wide.

The cause of the bug is that the height is decided for one width and the child is drawn at another. Take a child that reports 20 pixels of height at its natural width of 200, but would need 40 at a width of 135, for example text that wraps to a second line. With max 300, spacing 10 and two per row, cw is 135. Today onMeasure records 20 for that child and sizes the row from it. onLayout then forces the child to 135 by 20, so the second line is clipped, and the layout's measured height has no room for it. A child with a fixed height, whatever its width, does not show the problem, which is probably why it has gone unnoticed.

The second issue comes from the same design. Calling measure on children inside onLayout means the measured sizes that onMeasure reported are not the ones used. It also forces a second measure of every child on every layout pass. Once onMeasure measures at the right width, the call in onLayout has no purpose.

I want the cell width to come from one place that both passes use. A small cellWidth() method will return the equal share of max after spacing, using the same expression onLayout has today. onMeasure sets max first and then asks for the cell width. onLayout asks for it once before its loop, since it does not change from child to child. This keeps the two passes from drifting apart if the formula ever changes.

In onMeasure each child will be measured with a width spec of EXACTLY cw and an UNSPECIFIED height spec. The width matches the cell the child will get. The height stays open, so the child reports everything it needs at that width. Both specs are built once before the loop. The row bookkeeping stays as it is: the x counter wraps after itemsPerRow children, top moves to the running calculatedHeight, and the final height adds (row + 2) times verticalSpacing. So for children whose height does not depend on width, the result is exactly what it is today. The comment's example of heights 10, 20 and 15 at two per row with spacing 5 still comes to 50. In my wrapping example, the row that holds the text child becomes 40 tall instead of 20, and the measured height grows by 20 to match.

I could instead keep measuring at UNSPECIFIED and use AT_MOST cw in onLayout. That would still decide the height at the wrong width, so it does not fix anything. Measuring at EXACTLY cw in onMeasure is the only way for the height to be known before the parent sizes itself.

In onLayout, ch comes from getMeasuredHeight() as before. It is now the height at the cell width, so the bounds x - cw, y - ch, x, y match what the child measured. The re-measure goes, and its comment is replaced with one saying that the measured size already fits the bounds. The wrap test against max + getPaddingLeft() and the row arithmetic stay untouched. The worked comment with cw at 135 and x going 145, 290, 435 still holds.

One edge case needs care. If the content width is small compared with the spacing, (max - horizontalSpacing) / itemsPerRow - horizontalSpacing goes negative. A negative size passed to makeMeasureSpec does not give a valid spec. Today that can only reach the measure call in onLayout. After the change it would reach onMeasure as well, for every child. So cellWidth() clamps the result at zero. The visible effect is that very narrow layouts get zero-width cells instead of negative bounds. Because Math.max turns any negative result into zero, the clamp also covers a negative max, which happens when the padding is wider than the view.

Children are now sized by itemsPerRow and horizontalSpacing inside onMeasure. Before, onLayout re-measured them from the current fields, so a layout pass alone would pick up a new width. Now only a measure pass does. So set() will call requestLayout() after storing the three values, to get a fresh measure and layout for the new arrangement. On a view that is not attached, that call only marks the view for layout, so the existing test that calls set(3, 8, 6) and then measures still works as before. The doc comment on set stays true, since itemsPerRow is still a divisor, now in cellWidth().

The header comment describes the two passes. It will now say that onMeasure measures each child at its cell width, and that onLayout places children at their measured sizes without measuring them again.

A test should add a child whose height depends on its width, such as a TextView with long text, to a layout set to 3 per row with spacings 8 and 6. Measuring at a width of 300 with no padding gives a cell width of 292 / 3 - 8, which is 89. The test should check that the child's measured width is 89. It should check that the child's measured height is at least the height it reports when measured alone at EXACTLY 89. It should check that the layout's measured height includes that height plus two spacings for a single row. It should also check that after layout the child's bounds are 89 wide and exactly its measured height tall, and that a very small width measures without throwing and gives zero-width cells.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children in rows of equal-width cells, skipping GONE views. onMeasure must run
- * first: it stores the content width in max and adds up each row's tallest child plus vertical
- * spacing. onLayout derives each cell width from max and wraps to a new row when the next cell
- * would pass the right edge.
+ * first: it stores the content width in max, measures each child at exactly the cell width it will
+ * be given, and adds up each row's tallest child plus vertical spacing. onLayout places children
+ * at their measured sizes, without measuring them again, and wraps to a new row when the next
+ * cell would pass the right edge.
  */
 package app.flow;
 
@@ -30,14 +31,15 @@
         int row = 1;
         int top = y + verticalSpacing;
         int bottom = y;
+        // Every child gets an equal share of the available row width
+        int cw = cellWidth();
 
         for (int i = 0; i < getChildCount(); i++) {
             View cv = getChildAt(i);
             if (cv.getVisibility() == GONE)
                 continue;
 
-            // Every child gets an equal share of the available row width
-            int cw = (max - horizontalSpacing) / itemsPerRow - horizontalSpacing;
+            // onMeasure measured the child at width cw, so this is its height inside the cell.
             int ch = cv.getMeasuredHeight();
 
             x += cw;
@@ -61,10 +63,8 @@
             }
             bottom = Math.max(bottom, y);
 
-            // Re-measures with exact sizes so each child's measured size matches the bounds it is
-            // given.
-            cv.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+            // The child's measured size already matches these bounds, so it is not measured
+            // again here.
             cv.layout(x - cw, y - ch, x, y);
         }
     }
@@ -75,6 +75,11 @@
         max = width - getPaddingLeft() - getPaddingRight();
         int calculatedHeight = getPaddingTop() + getPaddingBottom();
 
+        // Children are measured at the width onLayout gives them, with no limit on height, so a
+        // child that wraps inside its cell reports the full height it needs at that width.
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         int x = 0;
         int row = 0;
         int top = calculatedHeight;
@@ -84,8 +89,7 @@
             if (cv.getVisibility() == GONE)
                 continue;
 
-            // Zero specs are UNSPECIFIED, so each child reports its natural height.
-            cv.measure(0, 0);
+            cv.measure(widthSpec, heightSpec);
             int hc = cv.getMeasuredHeight();
 
             x++;
@@ -104,11 +108,21 @@
     }
 
     /**
-     * itemsPerRow is a divisor in onLayout, so it must be positive.
+     * Width of one cell: an equal share of max after the spacing, never below zero. Reads max, so
+     * onMeasure must have stored it first.
+     */
+    int cellWidth() {
+        return Math.max(0, (max - horizontalSpacing) / itemsPerRow - horizontalSpacing);
+    }
+
+    /**
+     * itemsPerRow is a divisor in cellWidth, so it must be positive. Children are sized from these
+     * values while measuring, so a new measure and layout pass is requested.
      */
     void set(int itemsPerRow, int hspacing, int vspacing) {
         this.itemsPerRow = itemsPerRow;
         this.horizontalSpacing = hspacing;
         this.verticalSpacing = vspacing;
+        requestLayout();
     }
 }
